The subscription offer screen treats its background image as optional, but it does not cope when there is no image. A missing logo URL is stored as an empty string, and attaching the screen with that value throws from the image loader and crashes. When a real URL fails to load, nothing is recorded and the background is simply left empty. The screen should open normally with a plain black background in both cases, and a failed load should leave a warning in the log with its cause. An image load should also not outlive the attached screen.

The weakness is in how onAttach treats the string under KEY_LOGO_URL. It reads the value with args.getString and runs the Picasso call inside a let, so the only case it screens out is a null result. The file's opening comment says that the secondary constructor turns a null logo URL into an empty string. A caller with no logo therefore never produces the null that onAttach is prepared for. It produces an empty string, which passes the null check and goes straight to Picasso.

Picasso does not accept that value. Its load method for a string path treats null as an empty request, but it throws an IllegalArgumentException for a path that is empty or contains only whitespace. The exception is raised synchronously on the main thread, inside onAttach, before the click listener for the subscribe button is set. The opening comment calls the background image optional, yet leaving it out in the most natural way brings the screen down.

This input is easy to reach. A test of the layouts constructs the controller from summary.getCoverMain(), which is Java code, so the compiler does not force anyone to consider null there. Whether a summary without a cover really occurs still has to be checked, but the constructor takes the trouble to convert null, so it was probably expected. I want the screen to honour that expectation and not push the check onto every caller.

The second gap is a load that starts properly and then fails, for example because the device is offline or the image has been removed from the server. The present call is into with only the ImageView, so no callback receives the outcome. Picasso clears the view when the load starts and, with no error drawable set, leaves it empty on failure. The user sees whatever lies behind the ImageView, and a developer has no message that says which URL failed or why.

I considered changing the constructor so that it leaves the key out when the URL is null. That would make the null check in onAttach work, but only for one route into the controller. Arguments that already hold an empty string, or a string of spaces, would still reach Picasso and throw. The check belongs next to the call that has the restriction, so I use isNullOrBlank there and leave the contents of the bundle exactly as they are. Wrapping the Picasso call in a try block would also stop the crash, but it would treat an ordinary missing image as an exception and could hide a real mistake in the same call.

For the visible result I use one fallback for both situations: the ImageView is filled with R.color.black. Picasso's own error option could set that colour after a failed load, but it does nothing for a blank URL, which never gets as far as a request. I need a Callback for the log message in any case, so a small helper, showPlainBackdrop, called from both branches keeps the two outcomes identical. A colour resource works with setImageResource, and since a colour has no intrinsic size, it fills the view's bounds.

The two cases differ in what they log. A blank URL is a legitimate state of an optional argument, so it produces no warning. A failed request is unexpected, so onError writes a warning with the URL and passes the exception to Log.w, which keeps the stack trace. I do not show a toast for it, because the image is decoration and the offer can still be used without it.

Some values make the difference concrete. With a null logo URL the bundle holds "", getString returns "", and the present code calls load(""), which throws. Under the new code isNullOrBlank is true for "", the backdrop is shown, and onAttach carries on to the buttons. A value of three spaces behaves the same way before and after. With a well-formed URL whose image no longer exists, the present code leaves an empty view and logs nothing, while the new code logs the URL with the exception and shows black. A URL that loads is still passed unchanged to load and ends up in the same ImageView.

The callback brings one obligation with it. Picasso holds a callback strongly until the request finishes, and this one refers to the controller and to the ImageView. On a slow connection it could keep both alive after the screen has gone, and then log and paint into a view that nobody sees. I therefore cancel the request for that ImageView in onDetach, which is the counterpart of onAttach. Cancelling a request that has already finished, or was never started, is harmless, and because onAttach starts the load each time, a screen that comes back simply tries again.

One behaviour changes beyond the crash and the failure. If the bundle has no KEY_LOGO_URL at all, the present code leaves the ImageView alone, whereas the new code paints it black. I think that is right, since an absent key and an empty value both mean that there is no image, and the screen should not look different depending on how that was expressed. The file's opening comment describes the loading, so it has to mention the fallback and the cancellation as well.

A test should attach the controller with a null URL, with spaces and with no arguments, and check that nothing is thrown and that the subscribe button still has its listener. Another should make a request fail and check that the ImageView holds the black drawable and that a warning carrying the exception is logged. A last one should detach the controller while a request is pending and confirm that the callback is not called afterwards. The successful load deserves a check too, so that the fallback can never cover a real image.

@@ -3,13 +3,16 @@
  * controller's argument bundle. The secondary constructor stores the logo URL under KEY_LOGO_URL,
  * turning null into an empty string. onAttach loads that URL with Picasso, wires the back and
  * subscribe buttons, makes links in the terms subtitle clickable, and binds the subscribe pipe so
- * that success shows a toast and pops this screen. Transitions hide the action bar and drawer on
- * entry and hide the progress indicator on exit.
+ * that success shows a toast and pops this screen. A plain black backdrop stands in for the image
+ * when there is no URL or the load fails, and a failed load is logged. onDetach cancels a load that
+ * is still running. Transitions hide the action bar and drawer on entry and hide the progress
+ * indicator on exit.
  */
 package ru.evvelio.ui.controllers
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.android.billingclient.api.BillingClient
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.janet.ActionPipe
 import io.reactivex.functions.Consumer
@@ -36,6 +40,7 @@
 
     companion object {
         var KEY_LOGO_URL = "key_logo_url"
+        private const val LOG_TAG = "GetSubscribtion"
     }
 
     @Inject
@@ -55,10 +60,8 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // The image is loaded only when the arguments hold a string under KEY_LOGO_URL.
-        args.getString(KEY_LOGO_URL)?.let { url ->
-            Picasso.get().load(url).into(view.findViewById<ImageView>(R.id.img_bg))
-        }
+        // The image is optional: without a usable URL the rest of the screen must still be set up.
+        loadBackground(view.findViewById<ImageView>(R.id.img_bg))
 
         view.findViewById<Button>(R.id.btn_get_subscription).setOnClickListener {
             consumeItem()
@@ -75,6 +78,13 @@
                 showToastShort(R.string.message_purchase_success)
                 router?.popCurrentController()
             })
+    }
+
+    override fun onDetach(view: View) {
+        // Picasso holds the load's callback, and through it this controller, until the request
+        // ends. The next onAttach starts the load again.
+        Picasso.get().cancelRequest(view.findViewById<ImageView>(R.id.img_bg))
+        super.onDetach(view)
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -97,6 +107,36 @@
         }
     }
 
+    /**
+     * Loads the image whose URL is stored under KEY_LOGO_URL into [background].
+     *
+     * The URL is blank when the caller had none to give, and Picasso throws an
+     * IllegalArgumentException for a blank path, so such a URL is never passed on to it.
+     */
+    private fun loadBackground(background: ImageView) {
+        val url = args.getString(KEY_LOGO_URL)
+        if (url.isNullOrBlank()) {
+            showPlainBackdrop(background)
+            return
+        }
+
+        Picasso.get().load(url).into(background, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already put the image into the view.
+            }
+
+            override fun onError(e: Exception?) {
+                Log.w(LOG_TAG, "Could not load the background image from $url", e)
+                showPlainBackdrop(background)
+            }
+        })
+    }
+
+    /** Fills [background] with plain black, for when there is no image to show. */
+    private fun showPlainBackdrop(background: ImageView) {
+        background.setImageResource(R.color.black)
+    }
+
     private fun consumeItem() {
     }
 }
